When the BARQ strategy decides whether a supported node becomes a batch operator, it answers only yes or no. A refusal can come from several different shape limits: the grouping variables, the sort order of the input, an outer merge join, the kind of scan, or a multiplexed projection. Nothing tells them apart, so neither a test nor someone studying a plan can see which limit applied. Code in the same package should be able to get a short, specific reason for each refusal. Which nodes are translated as batch operators must stay exactly as it is.

The decision in translateAsBatchOp is a chain of shape checks, and every branch ends in a bare boolean. A false from an outer merge join looks the same as a false from a parameterized scan or a multiplexed projection. The strategy is the one HybridTranslatorStrategy creates for its BARQ case, so somebody who picks BARQ probably expects batch operators, and a refusal is exactly the outcome they want explained. Today the only way to explain it is to read the conditions and evaluate them by hand against the node.

The grouping branch is the worst case, because it folds several facts into one expression. It accepts an empty set of grouping variables, or exactly one variable that equals a non-negative sort key. A refusal therefore means one of three things: there is more than one variable, the input has no single sort key, or there is such a key but it is a different variable. These call for different responses from whoever looks at the plan, since the last two concern the ordering of the input and the first concerns the query itself.

I want the reason and the decision to come from the same code. A separate explaining method beside the present chain would repeat every condition, and the two would drift apart as soon as one limit is lifted. So the chain itself moves into a method that returns an Optional of String, empty when the node can be a batch operator, and translateAsBatchOp becomes the question of whether that result is absent. The boolean can then never disagree with the explanation. An enum of reasons would also work, but nothing here needs to branch on the reason, and a short text is readable as it stands. Writing to a log from inside the decision would not help a test and would force output on everybody.

The new method stays package-private and lives on the concrete class. Adding it to the strategy interface would oblige any other implementation to invent reasons too, which is more than this need justifies. The consequence is that a caller holding only the interface type cannot ask for the reason; a test in the same package can construct the class directly, since its constructor is public and the class is package-private.

Take a grouping on the single variable 3 whose input has sort key 5. At present the size check passes, the key is not negative, contains(5) is false, and the answer is false with no further detail. With the new code translateAsBatchOp still gives false, and the reason reads "grouping variable is not the sort key of the input". If the variables are 3 and 5 with sort key 3, the present answer is again a plain false, while the reason becomes "grouping by more than one variable". With sort key 3 and only variable 3, the answer is true before and after, and the reason is empty.

Order matters in a few places. The N-ary merge check stays first, so such a join is accepted before any other rule sees it. Empty grouping variables are accepted before the sort key is considered, so a negative key still does no harm there. A parameterized scan is refused before the triple and binary checks, so it always gets its own reason, even if it would also pass one of them. When a grouping has several variables and also no single sort key, only the first limit is reported, which I consider enough and which the Javadoc states.

The assertion on supported node types moves along with the chain. Since translateAsBatchOp goes through the new method, it is still checked on that path when assertions are enabled, and asking for a reason directly is held to the same rule. The sort key is still read at the same point, before the grouping variables are examined.

A test should pin down one node per refusal and compare the exact reason, including all three grouping cases, and check that the boolean is false each time. It should also cover the accepted shapes: the N-ary merge join, a grouping without variables even when the key is negative, a grouping on the sort key, a non-outer merge join, triple and binary scans, and a projection that is not multiplexed. Each of these should give an empty reason and true.

@@ -9,6 +9,8 @@
 import com.selrobex.drasator.plan.PlanNodeType;
 import com.selrobex.drasator.plan.ProjectionPlanNode;
 import com.selrobex.drasator.plan.ScanNode;
+
+import java.util.Optional;
 
 /**
  * Hybrid strategy which translates nodes supported by BARQ as batch operators
@@ -28,13 +30,25 @@
      */
     @Override
     public boolean translateAsBatchOp(final PlanNode node) {
+        return !batchRejectionReason(node).isPresent();
+    }
+
+    /**
+     * Explains why a BARQ-supported node cannot be translated as a batch operator. If several
+     * limits apply to the node, only the first one found is reported.
+     *
+     * @param node the plan node to translate
+     *
+     * @return the reason, or empty if the node should be translated as a batch operator
+     */
+    Optional<String> batchRejectionReason(final PlanNode node) {
         // Callers must pass only node types listed in barqSupported. This is checked only when
         // assertions are enabled.
         assert barqSupported.stream().anyMatch(c -> c.isInstance(node)); // this should already be guaranteed from the caller
 
         // N-ary merge joins always become batch operators, before any other shape check.
         if (node.getType() == PlanNodeType.Join && ((JoinPlanNode) node).getJoinType() == JoinType.NaryMerge) {
-            return true;
+            return Optional.empty();
         }
 
         if (node instanceof GroupPlanNode) {
@@ -42,32 +56,46 @@
             // A negative value is treated as having no single sort key.
             final int sortKey = g.getArg().getSortType().getSingleSortKey();
 
+            if (g.getGroupVars().isEmpty()) {
+                return Optional.empty();
+            }
+
             // we can only do batch create groups if grouping by a sort key
-            return g.getGroupVars().isEmpty()
-                   || (g.getGroupVars().size() == 1 && sortKey >= 0 && g.getGroupVars().contains(sortKey));
+            if (g.getGroupVars().size() != 1) {
+                return Optional.of("grouping by more than one variable");
+            }
+            if (sortKey < 0) {
+                return Optional.of("input of the grouping has no single sort key");
+            }
+            return g.getGroupVars().contains(sortKey)
+                   ? Optional.empty()
+                   : Optional.of("grouping variable is not the sort key of the input");
         }
         else if (node instanceof MergeJoinPlanNode) {
             MergeJoinPlanNode m = (MergeJoinPlanNode) node;
 
-            return !m.isOuter(); // we do not currently support OPTIONAL
+            // we do not currently support OPTIONAL
+            return m.isOuter() ? Optional.of("outer merge join") : Optional.empty();
         }
         else if (node instanceof ScanNode) {
             ScanNode sn = (ScanNode) node;
 
             if (sn instanceof ParameterizedScanNode) {
                 // we do not yet support parameterized scan nodes
-                return false;
+                return Optional.of("parameterized scan");
             }
 
-            return sn.isTripleScan() || sn.isBinaryScan();
+            return sn.isTripleScan() || sn.isBinaryScan()
+                   ? Optional.empty()
+                   : Optional.of("scan is neither a triple scan nor a binary scan");
         }
         else if (node instanceof ProjectionPlanNode) {
             ProjectionPlanNode p = (ProjectionPlanNode) node;
 
-            return !p.getProjection().isMultiplexed();
+            return p.getProjection().isMultiplexed() ? Optional.of("multiplexed projection") : Optional.empty();
         }
 
         // Any other supported node type is translated as a batch operator.
-        return true;
+        return Optional.empty();
     }
 }
